The update dialog only follows a download that the user drives by tapping the bar. If a download fails, the code running it cannot offer a new start without closing the dialog, and it cannot start, pause or resume the bar itself. Give it that control, without its own moves being echoed to the listener.

A tap should change the dialog's state, including stopping the bar, before the listener is told, so that a callback that closes the dialog is not overruled afterwards. Attaching a listener mid-download must not make a bar tappable when pausing is forbidden.

The dialog keeps its download state in currentStatus, with 0 for not started, 1 for running and 2 for paused. Its own comment says that only the bar's click handler and dismiss() change it. That is enough while the user makes every decision, but a download also has events that nobody taps for. It can fail, or the code that runs it can need to hold it for a while, and the dialog has no way to hear about either.

Failure is the worst case. Once the start tap has been handled, currentStatus is 1 and the bar's clickable flag equals canPause. If the transfer then dies, nothing puts the state back to 0 except dismiss(), which also closes the window. The program's update manager calls setCanPause(false), so there the bar does not even take a tap after the start. The user is left with a bar that neither moves nor reacts.

With pausing allowed it is no better, only different. Take canPause true and a failed transfer. At present currentStatus is still 1, so the next tap calls onPause, stops the bar and stores 2. The tap after that starts the bar, calls onResume and stores 1. However often the user taps, onBegin does not come again. Once the owner can report the failure, currentStatus goes back to 0, the bar is reset and clickable, and the next tap reports onBegin.

There is a second fault in the same handler, and it would undermine any failure call I add. In the idle branch the handler calls mL.onBegin() first, and only then applies canPause and stores 1. A listener that finds out straight away that it cannot start, and closes the dialog from inside onBegin, has its work overwritten when the callback returns.

With values: canPause is false, currentStatus is 0, and onBegin calls dismiss(). Inside the callback dismiss() resets the bar, stores 0 and makes the bar clickable. Back in the handler, setClickable(false) runs and currentStatus becomes 1. The next time the dialog is shown it believes that a download is running, and its bar refuses the tap that should start one. With the state stored first, the handler does nothing after onBegin, so the final values are 0 and clickable, just as dismiss() leaves them.

The pause branch has the same shape: onPause runs first, then setStop(true), then the state becomes 2. A dismiss() from inside onPause would be followed by a stop on a bar that has just been reset. So I want one rule for all three steps: the dialog finishes its own move, and then it tells the listener. The price is that a listener now finds the bar already stopped when onPause runs. I accept that, because the callback then describes something that has happened.

I put each step in its own method, begin(), pause() and resume(), and let the click handler call the same ones. Each method checks that the current state allows the step, makes it, and returns whether it did. The handler can then try them in turn in an if and else-if chain, and since only the first success counts, one tap still makes at most one step. The alternative is to leave the handler alone and write separate methods for the owner, but then two copies of the transitions would have to be kept in agreement.

These methods do not call the listener. The listener exists to tell the owner what the user did, and an owner who calls pause() has probably just paused its own transfer. Echoing onPause back would make it pause twice, or force it to keep a flag to ignore its own call. So the reports stay in the click handler, each behind the same check of mL as today.

For failure I add fail(), which leads from running or paused to idle and leaves the window open. It needs exactly what the end of dismiss() does already: reset the bar, store the idle value, make the bar clickable. I move those three lines, in the same order, into a private helper that both use. Closing and reopening the dialog would reach the same state, but it would play the closing animation and take the window away from a user who only needs to try again.

In the idle state fail() does nothing and returns false. This matters for a message that arrives late: if the user has cancelled and the dialog is already back at 0, a failure from the abandoned transfer should not touch the bar. I leave the texts out of it as well. The owner has setTextInfo for an explanation, and whether a cancel view should appear after a failure is its decision, not something the bar's state can answer.

The clickable flag needs some care. setCanPause only stores its value while the state is idle, because the first tap must stay possible, and begin() now applies it whether the start comes from a tap or from the owner. However, Android's setOnClickListener makes a view clickable by itself. If the owner begins first and attaches its listener afterwards with canPause false, the bar would quietly accept taps again, and the first one would pause a download that must not be paused.

So setListener sets the flag once more after attaching the handler: clickable when the state is idle, otherwise according to canPause. In the idle state that gives true, which is what attaching the handler gives today, so the usual order of calls sees no difference. Replacing a listener in the middle of a download has the same gap at present, and the same line closes it.

I also give the three numbers names, since more methods compare against them now, and I keep their values. The comments on the field, on setCanPause and at the top of the class speak of clicks as the only way in, so they have to change along with the code. The UploadListener interface needs no new method, and that is deliberate, because an extra abstract method would break every class that implements it. All the new calls touch views, so they belong on the main thread, and an owner working in the background has to switch to it first.

A test should pin down the re-entrant cases first: with canPause false, a listener that calls dismiss() or fail() inside onBegin must leave a bar whose next tap reports onBegin again. It should also check that a tap reports only after the state has moved, that begin(), pause() and resume() called by the owner report nothing, and that each returns false in the wrong state. Finally, begin() followed by setListener with canPause false should leave the bar not clickable, while the same setListener call on an idle dialog leaves it clickable.

@@ -3,8 +3,10 @@
  * header image, a title, an info text, a cancel view and a FlikerProgressBar. The constructor
  * reads the screen size first because init() uses mWidth to size the header image, and show()
  * later uses it to size the window. Clicks do nothing until setListener() attaches handlers. Those
- * handlers move currentStatus through idle (0), running (1) and paused (2) and report each step to
- * the UploadListener. dismiss() puts the bar back in the idle state.
+ * handlers move currentStatus through idle (0), running (1) and paused (2) and then report each
+ * step to the UploadListener. The code that runs the download can make the same steps itself with
+ * begin(), pause() and resume(), which report nothing. fail() and dismiss() put the bar back in
+ * the idle state.
  */
 package com.ef.view;
 
@@ -46,11 +48,14 @@
     private View space;
     private boolean canPause = true;
     private boolean canCancle = true;
-    /**
-     * 0 means not started, 1 means running, 2 means paused. Only the progress bar click handler
-     * and dismiss() change it.
-     */
-    private int currentStatus = 0;//当前进度条状态
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+
+    /**
+     * One of the STATUS_ values. Only begin(), pause(), resume() and resetToIdle() change it.
+     */
+    private int currentStatus = STATUS_IDLE;//当前进度条状态
 
     private int mWidth;//窗口宽度
     private int mHeight;//窗口高度
@@ -63,13 +68,13 @@
     }
 
     /**
-     * If the download has not started yet, the flag is only stored. The click that starts it
-     * applies the flag, so the first click always stays possible.
+     * If the download has not started yet, the flag is only stored. begin() applies it, so the
+     * first click always stays possible.
      */
     public void setCanPause(boolean canPause) {
         this.canPause = canPause;
 
-        if (currentStatus != 0) {
+        if (currentStatus != STATUS_IDLE) {
             round_flikerbar.setClickable(canPause);
         }
     }
@@ -113,39 +118,26 @@
         round_flikerbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click moves the state one step: 0 to 1 calls onBegin, 1 to 2 calls onPause
-                // and stops the bar, 2 to 1 starts the bar again and calls onResume.
-                if (currentStatus == 0) {
-
-
+                // Each click makes at most one step. The state changes before the listener hears
+                // of it, so a callback that calls fail() or dismiss() has the last word.
+                if (begin()) {
                     if (mL != null) {
                         mL.onBegin();
                     }
-
-                    // After the start click, the bar takes further clicks (pause and resume) only
-                    // if canPause is set.
-                    round_flikerbar.setClickable(canPause);
-                    currentStatus = 1;
-                } else if (currentStatus == 1) {
-
+                } else if (pause()) {
                     if (mL != null) {
                         mL.onPause();
                     }
-
-                    round_flikerbar.setStop(true);
-                    currentStatus = 2;
-                } else if (currentStatus == 2) {
-
-                    round_flikerbar.setStop(false);
+                } else if (resume()) {
                     if (mL != null) {
                         mL.onResume();
                     }
-
-                    currentStatus = 1;
                 }
-
             }
         });
+        // setOnClickListener makes the bar clickable, even during a download that must not be
+        // paused.
+        round_flikerbar.setClickable(currentStatus == STATUS_IDLE || canPause);
     }
 
     public void setTextInfo(String info) {
@@ -155,6 +147,56 @@
     public void setTitle(String title) {
         newVersionTitleTv.setText(title);
 
+    }
+
+    /**
+     * Moves from idle to running. From then on the bar takes clicks only if canPause is set. Like
+     * pause(), resume() and fail(), it must run on the main thread, does not call the listener,
+     * and returns false without any change if the current state does not allow the step.
+     */
+    public boolean begin() {
+        if (currentStatus != STATUS_IDLE) {
+            return false;
+        }
+        currentStatus = STATUS_RUNNING;
+        round_flikerbar.setClickable(canPause);
+        return true;
+    }
+
+    /**
+     * Moves from running to paused and stops the bar.
+     */
+    public boolean pause() {
+        if (currentStatus != STATUS_RUNNING) {
+            return false;
+        }
+        currentStatus = STATUS_PAUSED;
+        round_flikerbar.setStop(true);
+        return true;
+    }
+
+    /**
+     * Moves from paused to running and starts the bar again.
+     */
+    public boolean resume() {
+        if (currentStatus != STATUS_PAUSED) {
+            return false;
+        }
+        currentStatus = STATUS_RUNNING;
+        round_flikerbar.setStop(false);
+        return true;
+    }
+
+    /**
+     * Ends a running or paused download that failed. The dialog stays open and the next click
+     * reports onBegin again.
+     */
+    public boolean fail() {
+        if (currentStatus == STATUS_IDLE) {
+            return false;
+        }
+        resetToIdle();
+        return true;
     }
 
     public FlikerProgressBar getProgressBar() {
@@ -204,10 +246,13 @@
         newVersionContentView.startAnimation(animation);
         alertDialog.dismiss();
 
-        // Resetting the bar, the state and the clickable flag lets the next show() start again
-        // from the idle state.
+        // Lets the next show() start again from the idle state.
+        resetToIdle();
+    }
+
+    private void resetToIdle() {
         round_flikerbar.reset();
-        currentStatus = 0;
+        currentStatus = STATUS_IDLE;
         round_flikerbar.setClickable(true);
     }
 
